The popup for switching a device's location source fails badly on imperfect data. A record with no location type crashes the app with a bare NullPointerException. An empty list, or one holding only unknown type codes, opens a popup with no entries that the user can only dismiss. Records with no type, or no usable type, should be reported clearly in the log, and no popup should be shown.

Right now `showOtherGpsInfoPopupWindow` treats a non-null location type on every record as a contract, and only the method's doc comment states it. The loop that decides which entries are visible calls `getLocationType().equals(...)` on each element. A record whose type is null therefore throws a NullPointerException out of the method, and the message names neither the record nor the serial number. The same holds for the three click handlers, which walk the whole list again on every tap.

The visibility loop has a quieter problem too. It starts all three entries as GONE and only turns on "0", "1" and "2". An empty list, or a list whose records carry some other code, still gets a popup built, measured and shown with `showAsDropDown`, and that popup has nothing to tap. The existing comment even says so.

I want to handle both cases in the visibility loop, because it already runs before any popup exists. I read each type once into a local. If it is null, I log which index and `getSn()` is affected and return before the popup is created. That return also protects the click handlers. They are only reachable through a shown popup, so they never run over a list containing a null type, and I can leave them untouched. Making each handler null-safe with a reversed equals is the other route. It would spread the fix over three more spots, and the empty-popup case would still be there.

An unknown code is logged and skipped, since other records may still be usable. I track whether any recognised type was seen. If none was, I log the list size and return instead of showing an empty popup. The three `if`s become an `else if` chain. The codes are mutually exclusive, so visibility comes out the same.

Two examples show the change. Take one record with type "1" and one with null type. Today the loop throws a NullPointerException on the second record. With the new lines, the GPS entry is made visible, then the null record is logged as record 1 with its sn, and the method returns with no popup. Take an empty list or a list with only type "3". Today a blank popup opens beside the anchor. Now the method logs that no record has type 0, 1 or 2 (plus the unknown-type line for "3") and returns. A list with types "1" and "2" behaves exactly as before.

Some comments and side effects need care. The doc comment's non-null requirement and the "popup opens with no entries" remark become false and must be rewritten. The field comment claims every call replaces `mOtherGpsInfoPopWindow`, but calls that return early no longer do, so it needs adjusting. The listener is not invoked on an early return. That matches today, since it only fires on a tap. Tests should cover three cases: a null type shows no popup and does not crash, an empty or unknown-only list shows none, and a mixed list still reveals its known entries.

@@ -31,7 +31,8 @@
 
 public abstract class BasePositionQueryFragment<V extends IMvpView, P extends BaseIPresenter<V>> extends BaseFenceFragment<V,P>{
     /**
-     * Holds the most recently created popup; each call to showOtherGpsInfoPopupWindow replaces it,
+     * Holds the most recently created popup; each call to showOtherGpsInfoPopupWindow that gets as
+     * far as showing a popup replaces it (calls rejected for bad data leave it unchanged),
      * and the click handlers dismiss whatever it holds at click time.
      */
     private PopupWindow mOtherGpsInfoPopWindow;
@@ -121,8 +122,9 @@
 
     /**
      * v is the anchor the popup is placed against, and otherGpsInfoList decides both which entries
-     * appear and what data each entry applies; every element must return a non-null location type
-     * because each loop calls equals on it.
+     * appear and what data each entry applies. If any element has no location type, or no element
+     * has a recognised one ("0", "1" or "2"), the problem is logged and no popup is shown, so the
+     * click handlers never meet a record they cannot compare and the user never gets an empty popup.
      */
     protected void showOtherGpsInfoPopupWindow(View v,ArrayList<GetVehicles2.DataBean.DevicelistBean.OtherGpsInfoBean> otherGpsInfoList,changeLocationTypeListener listener){
         View root = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_other_gps_info_layout, null);
@@ -192,19 +194,35 @@
         rootLL.addView(tv_wifi);
         rootLL.addView(tv_base_station);
         // All three start hidden and the loop below reveals only the types present in the list;
-        // with an empty list the popup opens with no entries, and a repeated type just sets
-        // VISIBLE again.
+        // a repeated type just sets VISIBLE again. A record without a type, or a list with no
+        // recognised type, is logged and the popup is not shown at all.
         tv_base_station.setVisibility(View.GONE);
         tv_gps.setVisibility(View.GONE);
         tv_wifi.setVisibility(View.GONE);
         Log.e("1611","-----------------otherGpsInfoList.size:"+otherGpsInfoList.size());
+        boolean hasKnownType = false;
         for (int i = 0; i < otherGpsInfoList.size(); i++) {
-            if (otherGpsInfoList.get(i).getLocationType().equals("0"))
+            String locationType = otherGpsInfoList.get(i).getLocationType();
+            if (locationType == null) {
+                Log.e("1611","showOtherGpsInfoPopupWindow: record "+i+" (sn:"+otherGpsInfoList.get(i).getSn()+") has no locationType, popup not shown");
+                return;
+            }
+            if (locationType.equals("0")) {
                 tv_base_station.setVisibility(View.VISIBLE);
-            if (otherGpsInfoList.get(i).getLocationType().equals("1"))
+                hasKnownType = true;
+            } else if (locationType.equals("1")) {
                 tv_gps.setVisibility(View.VISIBLE);
-            if (otherGpsInfoList.get(i).getLocationType().equals("2"))
+                hasKnownType = true;
+            } else if (locationType.equals("2")) {
                 tv_wifi.setVisibility(View.VISIBLE);
+                hasKnownType = true;
+            } else {
+                Log.e("1611","showOtherGpsInfoPopupWindow: record "+i+" (sn:"+otherGpsInfoList.get(i).getSn()+") has unknown locationType:"+locationType+", ignored");
+            }
+        }
+        if (!hasKnownType) {
+            Log.e("1611","showOtherGpsInfoPopupWindow: no record with locationType 0, 1 or 2 among "+otherGpsInfoList.size()+" records, popup not shown");
+            return;
         }
         // Focusable wrap-content window; the non-null background drawable together with
         // setOutsideTouchable lets a tap outside the popup dismiss it.
